The invoice screen only displays the salon header, the line items and the amounts. A professional who wants those figures in a message, an email or a notes app has to retype them or take a screenshot. Let them long-press the total charges on a loaded invoice to share a plain-text summary: salon name, address, date and the five labelled amounts, exactly as displayed. Individual line items can stay out.

Today showInvoice is where the invoice ends up: it formats each amount and puts it in a text view, and nothing carries the values any further. The last thing it does is set the total on totalChargesView. Anyone who needs the tax or tip figure elsewhere has to read it off the screen. The platform's ACTION_SEND with a text/plain body covers this need without a new permission, and the chooser leaves the choice of target app to the user.

The trigger needs a home. A dedicated share button would be easier to discover, but it means a layout change, whereas a long press on the total needs only this class. I attach the listener at the end of showInvoice rather than when the views are bound. That way the gesture only becomes active once an invoice has been filled in, and I need no "is it loaded yet" flag. If showInvoice runs again, the listener is simply replaced by an equivalent one. It returns true so that the press counts as handled.

For the content I read the text back from the views instead of formatting the metrics a second time. The amounts use Locale.getDefault(), so a second set of format calls could drift from the screen, while reading the views guarantees that both agree. The header can have gaps: a null name, address or date passed to setText leaves an empty view, so I skip empty header views rather than send blank lines. The amounts always have text by then, so they need no such check. I leave the line items out because they belong to the adapter, and their row format would have to be settled separately. The labels are plain English literals; if the app is translated, they should probably move to string resources later.

Take an invoice with services 100, tax 8.25, services and tax 108.25, tip 20 and total 128.25 in a US locale. At present totalChargesView reads "$128.25" and this class gives a long press on it nothing to do. With the change the view still reads "$128.25", and a long press opens the chooser with the name, address and date on their own lines, then "Services: $100.00", "Tax: $8.25", "Services and tax: $108.25", "Tip: $20.00" and "Total: $128.25". With a German locale the last line becomes "Total: $128,25", just as on screen. If the date is null, the address is followed directly by the services line.

The appointment details screen opens this one through start with an appointment id, and that contract is untouched. The class comment describes what showInvoice does, so it should mention the gesture too. A test should call showInvoice with known metrics, long-press the total and check the chooser's inner intent: its action, its type and the full text. A second case with a null date should pin down that no blank line appears, and a third should confirm that a long press before any invoice arrives starts nothing.

@@ -3,9 +3,9 @@
  * "appt_id" extra and opens the screen without a transition. onCreate binds the views, reads the
  * id, attaches the activity to the presenter and requests the invoice. The presenter reports back
  * through the InvoiceView callbacks: loading, error, no network (its dialog retries the same load)
- * and showInvoice, which fills the header, the line-item list and five dollar amounts. presenter
- * is assigned only in inject, so inject must have run before onCreate uses it; onDestroy detaches
- * the view.
+ * and showInvoice, which fills the header, the line-item list and five dollar amounts, and lets a
+ * long press on the total share the invoice summary as plain text. presenter is assigned only in
+ * inject, so inject must have run before onCreate uses it; onDestroy detaches the view.
  */
 package com.daltavik.Daltavik.ui.professional.invoice;
 
@@ -221,5 +221,34 @@
         serviceAndTaxView.setText(String.format(Locale.getDefault(), "$%.2f", metrics.servicesAndTax));
         tipView.setText(String.format(Locale.getDefault(), "$%.2f", metrics.tip));
         totalChargesView.setText(String.format(Locale.getDefault(), "$%.2f", metrics.total));
+        // Attached only here, so there is nothing to share until an invoice has been filled in.
+        totalChargesView.setOnLongClickListener(v -> {
+            shareInvoice();
+            return true;
+        });
+    }
+
+    /**
+     * Shares the header and the five amounts as plain text. The text is read back from the views,
+     * so the shared figures always match the ones on screen.
+     */
+    private void shareInvoice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView headerView : new TextView[]{salonNameView, salonAddressView, dateView}) {
+            // A missing header value is left out instead of producing a blank line.
+            if (headerView.getText().length() > 0) {
+                text.append(headerView.getText()).append('\n');
+            }
+        }
+        text.append("Services: ").append(serviceTotalView.getText());
+        text.append("\nTax: ").append(taxView.getText());
+        text.append("\nServices and tax: ").append(serviceAndTaxView.getText());
+        text.append("\nTip: ").append(tipView.getText());
+        text.append("\nTotal: ").append(totalChargesView.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 }
